The vertical helper takes its usable range only from the layout manager. When something is drawn over the top or bottom of the list, such as a translucent bar, positions worked out from that range treat the covered strip as free, so an item centred in it sits partly under the bar. Let callers state, in pixels, how much extra space to keep clear at the top and at the bottom, both at creation and later while the helper is in use. Negative amounts should be rejected with IllegalArgumentException. Helpers created as today must report exactly what they report now.

The helper answers questions about the usable vertical range with numbers that come straight from the layout manager. getStartMargin returns d(), getStartAfterPadding2 returns a(), getEndAfterPadding3 returns while_ minus a(), and getEnd returns while_ minus both. Nothing in these four methods, nor in the constructor, lets a caller say that part of that range is covered by something the layout manager knows nothing about.

That matters because of what the helper is for. CenterSnapHelper creates one as its vertical helper, and centring most likely means taking the start of the range plus half of its length. If a bar overlaps the top of the list, the midpoint comes out too high and the snapped item sits off centre in the part the user can actually see. The remedy belongs here, where the range is defined, rather than in every piece of arithmetic built on it.

One alternative is to ask callers to put the overlap into the list's own padding. That probably moves the resting position of the content as well, which is a different effect from saying where the clear area lies. Another is to adjust the results at each call site, but then each caller has to remember which of the four values needs which correction. Two amounts held by the helper keep that knowledge in one place.

The four methods are tied together. Today getStartMargin plus getEnd equals getEndAfterPadding3, because d() plus while_ minus d() minus a() is while_ minus a(). If I adjusted only the start, or only the length, that equality would break and a midpoint computed from the start would disagree with one computed from the end. So the top amount goes into getStartMargin and getEnd, and the bottom amount goes into getEndAfterPadding3, getEnd and getStartAfterPadding2. The last belongs in the set because it reports the same a() that getEndAfterPadding3 subtracts.

Take while_ 1000, d() 40 and a() 60. Under the present lines the start is 40, the length 900 and the end 940, so the midpoint is 490. With 100 pixels kept clear at the top and 50 at the bottom, getStartMargin gives 140, getEnd gives 750, getEndAfterPadding3 gives 890 and getStartAfterPadding2 gives 110. The start plus the length is still the end, 140 plus 750 being 890, and the midpoint moves to 515, which is the middle of the clear strip. With both amounts at zero, every one of these falls back to today's number.

The comment in getEndAfterPadding3 says that getEndAfterPadding gives while_ alone, and I want that to stay so. The full extent is a fact about the list, not about which part of it is clear, and the distinction between the two queries is useful. The measurements and child positions named in the class comment describe the views themselves, so an overlap has no business changing them either. Only the usable range reacts.

The existing one-argument constructor has to keep working, since CenterSnapHelper calls it with just the layout manager. I make it delegate with two zeros to a new constructor that takes the amounts as well. The call to the superclass keeps its arguments and simply moves to the longer constructor, so a helper built the old way is set up as before.

A value fixed at construction is not enough, though. A bar that collapses while the user scrolls changes how much it covers, and the caller probably holds on to its helper rather than building one for each query. So I add setInsets, which replaces both amounts together, and the new constructor goes through it so that the check lives in one place. Because a constructor calls it, I make it final: a subclass override would otherwise run before its own fields are ready. It only stores the numbers. It requests no layout and scrolls nothing, and its comment has to say so, because a caller who wants the new position at once must snap again.

Negative amounts would widen the range past what the layout manager reports, which contradicts the meaning of keeping space clear and would more likely be a sign mistake than an intention. I reject them with IllegalArgumentException and put both values in the message. The check comes before either assignment, so a rejected call leaves the previous pair in force rather than half of a new one.

Amounts that together exceed the available length need a decision too. While while_ is still 0, for example, getEnd goes negative. It can already do that today when d() and a() are larger than while_, so this is no new kind of result. Clamping it to zero would break the link between start, length and end, and could change what existing helpers return. I leave the arithmetic plain and let the constructor's comment say that the amounts are not limited to the room available.

Tests should pin the zero case first: for given layout manager values, the one-argument constructor yields the same four results as now. Then the example above, with unequal top and bottom amounts so that a swap of the two is caught, along with the check that start plus length equals end. After that, setInsets on a live helper should affect the very next query, and a negative value on either side should throw and leave the earlier amounts in place. The comments holding the old formula and the worked example in getEnd also need to mention the new amounts, or they would mislead.

@@ -4,6 +4,9 @@
  * view's top and bottom margins, or its left and right margins for the other axis, to values from
  * the layout manager. Child start and end come from the transformed bounding box, and
  * offsetChildren forwards the amount to p.
+ *
+ * Optional start and end insets narrow the usable range further, for example when a bar is drawn
+ * over the top or bottom of the list. They do not affect the measurements or positions of views.
  */
 package app.core;
 
@@ -13,14 +16,48 @@
 
 public class RecyclerOrientationHelper extends OrientationHelper {
 
+    // Extra pixels kept clear at the top and bottom, in addition to what the layout manager
+    // reports. Never negative.
+    private int startInset;
+    private int endInset;
+
     public RecyclerOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, 0, 0);
+    }
+
+    /**
+     * Creates a helper whose usable range leaves out extra space at the top and bottom. The insets
+     * are not limited to the room available, so large ones can make getEnd negative.
+     *
+     * @param startInset pixels to keep clear at the top, zero or more
+     * @param endInset pixels to keep clear at the bottom, zero or more
+     */
+    public RecyclerOrientationHelper(RecyclerView.LayoutManager layoutManager, int startInset,
+            int endInset) {
         super(layoutManager, null);
+        setInsets(startInset, endInset);
+    }
+
+    /**
+     * Replaces both insets. Later queries use the new values, but no layout or scroll is
+     * requested, so a caller that wants items to move at once has to snap again.
+     *
+     * @throws IllegalArgumentException if either inset is negative; the old insets then stay
+     */
+    public final void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: start=" + startInset
+                    + ", end=" + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
     public int getEndAfterPadding3() {
-        // Gives while_ minus a(), whereas getEndAfterPadding gives while_ alone.
-        return this.layoutManager.while_ - this.layoutManager.a();
+        // Gives while_ minus a() and the end inset, whereas getEndAfterPadding gives while_ alone.
+        // Always equals getStartMargin plus getEnd.
+        return (this.layoutManager.while_ - this.layoutManager.a()) - this.endInset;
     }
 
     @Override
@@ -84,8 +121,11 @@
 
     @Override
     public int getEnd() {
-        // Example: while_ 1000, d() 40 and a() 60 give 900.
-        return (this.layoutManager.while_ - this.layoutManager.d()) - this.layoutManager.a();
+        // Example: while_ 1000, d() 40 and a() 60 give 900 without insets, and 750 with a start
+        // inset of 100 and an end inset of 50.
+        return ((this.layoutManager.while_ - this.layoutManager.d()) - this.layoutManager.a())
+                - this.startInset
+                - this.endInset;
     }
 
     @Override
@@ -95,11 +135,13 @@
 
     @Override
     public int getStartAfterPadding2() {
-        return this.layoutManager.a();
+        // The same amount that getEndAfterPadding3 takes off while_.
+        return this.layoutManager.a() + this.endInset;
     }
 
     @Override
     public int getStartMargin() {
-        return this.layoutManager.d();
+        // The usable range begins below the start inset.
+        return this.layoutManager.d() + this.startInset;
     }
 }
